The PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, a numeric keypad or a keyboard attached to a tablet, pressing number keys, backspace or clear does nothing dependable. Whether anything happens depends on where focus is, and it never goes through the same path as the on-screen keys. Hardware digits should enter the PIN exactly as a tap on the matching key would. Backspace should delete the last digit and the clear key should empty the field. Holding a digit key should not flood the field, and the existing blocking of back, camera and search must stay as it is.

Today `dispatchKeyEvent` has one job. On key-down it swallows `KEYCODE_BACK`, `KEYCODE_CAMERA` and `KEYCODE_SEARCH`. Every other key, and every key-up, goes to `super.dispatchKeyEvent`. A digit pressed on a physical keyboard therefore reaches the default handling. What that does depends on which view has focus. If `pinInput` happens to be focused and editable, the framework types the digit into it. If focus is on an image button or nowhere, the digit is dropped. Either way it bypasses the code that the on-screen keypad uses, so the two ways of entering a PIN can disagree.

The on-screen path is `onClick`. Each keypad button's ID is set in `onCreate` to the number drawn on it, with 10 for clear and 11 for delete. `onClick` then switches over those IDs. Digits become a one-character string that is appended to `pinInput`. Clear calls `setText("")`. Delete rewrites the text without its last character, using `setText(char[], int, int)`. That switch is the one place that knows how a key number changes the field. Any hardware support has to reuse that logic rather than copy it.

I am pulling the body of `onClick` into a helper, `handleKey(int number)`, that takes a keypad number and applies it. Digits 0 to 9 are appended with `String.valueOf(number)`. `KEY_CLEAR` empties the field. `KEY_DELETE` calls a small `deleteLastDigit` that keeps the current length check and the same `setText` call. `onClick` becomes a single call, `handleKey(v.getId())`. The old switch did nothing for IDs outside 0 to 11, and `handleKey` also does nothing for them. The home button has its own listener anyway. Since the watcher built in `onCreate` probably reacts to text changes in `pinInput`, it sees the same sequence of changes whichever way a key arrives.

The numbers 10 and 11 currently appear as bare literals in four places in `onCreate`: the two `KeypadButton` constructions after the shuffle, and the `setId` calls on `buttonViews[9]` and `buttonViews[11]`. They also appear in the `onClick` cases. Now that a second caller maps keys onto the same numbers, I am naming them as private constants, `KEY_CLEAR` and `KEY_DELETE`, next to the other statics. I am using them at those sites so the keypad and the hardware mapping cannot drift apart. The values stay 10 and 11, so the comments that mention clear (10) and delete (11) remain true. The shuffle still runs over the ten digits alone.

For the mapping itself I am adding `keyNumberFor(KeyEvent)`, which returns a keypad number or `NO_KEY` (-1). `KEYCODE_0` through `KEYCODE_9` are contiguous in `KeyEvent`, so a range check and `keyCode - KeyEvent.KEYCODE_0` give the digit. `KEYCODE_DEL`, which is backspace, maps to `KEY_DELETE`, and `KEYCODE_CLEAR` maps to `KEY_CLEAR`. Anything else falls back to `event.getUnicodeChar()`. If that yields a character from '0' to '9', its value is returned. The fallback covers numeric keypads whose key codes differ from the top-row digits.

I chose the unicode fallback over listing the `KEYCODE_NUMPAD_*` constants on purpose. The app still targets old platform levels, and those constants arrived later than the rest of `KeyEvent`. Everything the new code uses, including `KEYCODE_DEL`, `KEYCODE_CLEAR`, `getUnicodeChar` and `getRepeatCount`, has been there since the start. For keys such as back, camera and search, `getUnicodeChar` returns 0, so they never map to a digit. Their existing handling is untouched.

Inside `dispatchKeyEvent`, the mapping is checked first. When a key maps to a keypad number, the event is consumed with `return true` for every action, not only key-down. Consuming only the down event would let the matching up event reach the default handling. If `pinInput` is focused, that could let the framework act on the key a second time. The keypad action runs only on `ACTION_DOWN`. Only after this check does the old switch for back, camera and search run, unchanged. Keys that map to nothing still end in `super.dispatchKeyEvent`.

Auto-repeat is the main edge case. Holding a digit key produces repeated `ACTION_DOWN` events with a growing `getRepeatCount()`. For a PIN field, silently turning one press into "5555" is surprising, and with a watcher checking the text as it grows it could produce failed attempts nobody meant. Digits therefore act only when the repeat count is 0. Delete is the exception: holding backspace to wipe a half-typed PIN is the normal expectation, so repeats of `KEY_DELETE` keep deleting. Clear is idempotent, so whether it repeats does not matter, and it only acts on the first press.

One example on the current code: with `pinInput` holding "12" and focus on a keypad button, a key-down of `KEYCODE_7` misses the switch and goes to the default handling. Nothing in this activity appends a digit, so the field most likely stays "12". With the new code, `keyNumberFor` returns 7 and `handleKey(7)` appends "7", giving "127". The matching key-up is consumed and changes nothing.

A second example covers delete. With "123" in the field, `KEYCODE_DEL` currently goes to the default handling and may or may not remove a character depending on focus. With the new code it maps to `KEY_DELETE`, and `deleteLastDigit` turns "123" into "12", exactly as tapping the on-screen delete key does. On an empty field the length check keeps it a no-op, and holding the key past empty does nothing.

Focus interplay needs a thought, because the activity sees key events before any view does. If `pinInput` is focusable and focused, the digits used to be typed by the framework. Now they are intercepted and appended by `handleKey`. The visible result is the same, but it is produced once, through one path. If the layout makes the field non-focusable, as a PIN pad probably does, hardware keys simply start working where they did nothing before.

The tap path behaves exactly as before. The IDs assigned in `onCreate` are the same numbers, now written through the constants. `onClick` forwards them to the same per-number behaviour, and the appended strings are identical, since `String.valueOf(number)` for 0 to 9 equals the old literal cases. The failure counter and the warning text are handled by `PinTextWatcher`, which resets and increments `PassLock.failedAttempts` and updates `targetAlert`. I am not changing them.

I am not adding hardware support for confirming or submitting the PIN. There is no submit key on screen, and the text watcher presumably decides when the input is complete, so an enter key has nothing to map to. I am also leaving the ad handling, service binding and broadcasts alone, since they have nothing to do with input.

A test should dispatch a `KEYCODE_5` down/up pair and assert that `pinInput` reads "5", showing the digit lands once. It should send a second `KEYCODE_5` down with repeat count 1 and assert nothing more is appended. It should check that `KEYCODE_DEL` on "123" gives "12", and that repeated deletes keep removing characters. It should check that `KEYCODE_CLEAR` empties the field. Another case should show a key whose unicode char is a digit, such as a numeric-keypad key with num lock on, mapping to that digit. Finally, it should assert that a `KEYCODE_BACK` key-down is still consumed, and that tapping the on-screen buttons after a shuffle still appends the digit drawn on each button.

@@ -49,6 +49,15 @@
 	static int failedAttempts = 0;
 	
 	static int launchCount = 0;
+
+	/** クリアキーに割り当てる番号 */
+	private static final int KEY_CLEAR = 10;
+
+	/** 削除キーに割り当てる番号 */
+	private static final int KEY_DELETE = 11;
+
+	/** キーパッドに対応しないキーを表す値 */
+	private static final int NO_KEY = -1;
 
 	/** パスワード入力部 */
 	EditText pinInput;
@@ -134,8 +143,8 @@
 			// afterwards, so they always sit at list indices 10 and 11.
 			Collections.shuffle(buttonsList);
 		}
-		buttonsList.add(new KeypadButton(this, 10, R.drawable.sym_keyboard_clear));
-		buttonsList.add(new KeypadButton(this, 11, R.drawable.sym_keyboard_delete));
+		buttonsList.add(new KeypadButton(this, KEY_CLEAR, R.drawable.sym_keyboard_clear));
+		buttonsList.add(new KeypadButton(this, KEY_DELETE, R.drawable.sym_keyboard_delete));
 
 		ImageButton[] buttonViews = new ImageButton[] { (ImageButton) findViewById(R.id.Button01),
 				(ImageButton) findViewById(R.id.Button02), (ImageButton) findViewById(R.id.Button03),
@@ -154,7 +163,7 @@
 			buttonViews[i].setImageDrawable(buttonsList.get(i).getDrawable(getApplicationContext()));
 			buttonViews[i].setOnClickListener(this);
 		}
-		buttonViews[9].setId(10);
+		buttonViews[9].setId(KEY_CLEAR);
 		buttonViews[9].setImageDrawable(buttonsList.get(10).getDrawable(getApplicationContext()));
 		buttonViews[9].setOnClickListener(this);
 		// Button00 takes list index 9, the tenth digit. That is 0 when unshuffled and any digit
@@ -162,7 +171,7 @@
 		buttonViews[10].setId(buttonsList.get(9).number);
 		buttonViews[10].setImageDrawable(buttonsList.get(9).getDrawable(getApplicationContext()));
 		buttonViews[10].setOnClickListener(this);
-		buttonViews[11].setId(11);
+		buttonViews[11].setId(KEY_DELETE);
 		buttonViews[11].setImageDrawable(buttonsList.get(11).getDrawable(getApplicationContext()));
 		buttonViews[11].setOnClickListener(this);
 		
@@ -276,10 +285,24 @@
 	}
 
 	/**
-	 * ハードウェアキーの無効化を処理する
+	 * ハードウェアキーの入力と無効化を処理する
 	 **/
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digits, delete and clear from a hardware keyboard go through the same handling as the
+        // on-screen keypad. They act on key-down and are consumed for every action, so the
+        // default handling never sees them and cannot enter them a second time.
+        int keyNumber = keyNumberFor(event);
+        if (keyNumber != NO_KEY) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Holding a digit does not repeat it; holding delete keeps deleting.
+                if (event.getRepeatCount() == 0 || keyNumber == KEY_DELETE) {
+                    handleKey(keyNumber);
+                }
+            }
+            return true;
+        }
+
         // Back, camera and search are consumed on key-down, so their default actions do not run.
         // Key-up events and all other keys go to the default handling.
         if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
@@ -298,56 +321,57 @@
 	/** 押されたキーに応じて入力欄を更新する */
 	@Override
 	public void onClick(View v) {
-		String pass = "";
 		// Each button's ID was set in onCreate to the number drawn on it, so a shuffled layout
 		// still maps every key to its own digit.
-		switch (v.getId()) {
-			case 0:
-				pass = "0";
+		handleKey(v.getId());
+	}
+
+	/**
+	 * キーパッドの番号(0-9、10:クリア、11:削除)に応じて入力欄を更新する
+	 */
+	private void handleKey(int number) {
+		if (number >= 0 && number <= 9) {
+			// Only digit keys append, one character per key.
+			this.pinInput.append(String.valueOf(number));
+		} else if (number == KEY_CLEAR) {
+			this.pinInput.setText("");
+		} else if (number == KEY_DELETE) {
+			deleteLastDigit();
+		}
+		// Any other number leaves the input unchanged.
+	}
+
+	/** 入力欄の最後の1文字を削除する */
+	private void deleteLastDigit() {
+		String value = this.pinInput.getText().toString();
+		if ( value.length() > 0) {
+			// Delete rewrites the text without its last character, so "123" becomes "12";
+			// on empty text nothing happens.
+			this.pinInput.setText(value.toCharArray(), 0, value.length() - 1);
+		}
+	}
+
+	/**
+	 * ハードウェアキーをキーパッドの番号に変換する。対応しないキーは NO_KEY を返す
+	 */
+	private int keyNumberFor(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				return KEY_DELETE;
+			case KeyEvent.KEYCODE_CLEAR:
+				return KEY_CLEAR;
+			default:
 				break;
-			case 1:
-				pass = "1";
-				break;
-			case 2:
-				pass = "2";
-				break;
-			case 3:
-				pass = "3";
-				break;
-			case 4:
-				pass = "4";
-				break;
-			case 5:
-				pass = "5";
-				break;
-			case 6:
-				pass = "6";
-				break;
-			case 7:
-				pass = "7";
-				break;
-			case 8:
-				pass = "8";
-				break;
-			case 9:
-				pass = "9";
-				break;
-			case 10:
-				this.pinInput.setText("");
-				break;
-			case 11:
-				String value = this.pinInput.getText().toString();
-				if ( value.length() > 0) {
-					// Delete rewrites the text without its last character, so "123" becomes "12";
-					// on empty text nothing happens.
-					this.pinInput.setText(value.toCharArray(), 0, value.length() - 1);
-				}
-				break;
-		}
-		
-		// Only digit keys leave pass non-empty, so clear and delete append nothing.
-		if (pass.length() > 0) {
-			this.pinInput.append(pass);
-		}
+		}
+		// テンキーなど、数字の文字を生成するキー
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return NO_KEY;
 	}
 }
